Tapping register again while an earlier registration is still unanswered sends a second request for the same account, so the user can get a failure for a registration that actually worked. Only one registration should be outstanding at a time, and registering again must work once a result has arrived.

The click handler checks that emailValue and passwordValue are non-empty, and otherwise goes straight to service.registerUser. The outcome arrives later, through service.observeRegistrationResult(), and nothing in the handler remembers that a call is still unanswered. Two quick clicks with email "abc" and password "pw1" therefore call registerUser twice. If the first call creates the account, the second probably fails because the address is now taken. Both results go through onceVisible with the same "registration_result" key, so the user may see an error after, or even instead of, the success.

I want the view model to remember that a registration is pending, because it both starts the call and receives the result. The progress stream looks like an alternative signal, but its values are only forwarded to loginListener here, and deriving "busy" from them would mean relying on what each value means. A boolean that is set at the call and cleared by the result needs no such knowledge. With it, the same two clicks produce one registerUser call, and a further click after the result produces a new one.

The order matters in two spots. The flag has to be set before registerUser runs, because a result delivered synchronously would otherwise clear it first and leave it stuck at true. It also has to be cleared outside the onceVisible block, so that a result arriving while the screen is hidden still ends the pending state. The empty-field checks stay ahead of the new condition, so a click with an empty email still reports EmailRequired even during a pending call.

This relies on the service emitting a result for every registerUser call, failures included. That is probably so, but it should be checked, since a call that never answers would block further attempts on this view model. A test should pin down one call for two clicks, and a second call once a failure result has been emitted.

@@ -40,6 +40,12 @@
     val password: TextInputViewModel = textInput("")
 
     /**
+     * True from the moment a registration is handed to the service until its result arrives.
+     * Register clicks in between do not start another registration.
+     */
+    private var isRegistrationPending = false
+
+    /**
      * The checks run in order, so with both fields empty only EmailRequired is sent. The email is
      * trimmed both for the check and for the service call. The password is used exactly as typed,
      * so " a " is sent with its spaces.
@@ -54,7 +60,12 @@
             // happens when the lambda runs, not when it is created.
             emailValue.isEmpty() -> showRegistrationErrorEvent.sendEvent(RegistrationErrorMessage.EmailRequired)
             passwordValue.isEmpty() -> showRegistrationErrorEvent.sendEvent(RegistrationErrorMessage.PasswordRequired)
-            else -> service.registerUser(emailValue, passwordValue)
+            isRegistrationPending -> Unit
+            else -> {
+                // Set before the call, so that a result delivered during the call still clears it.
+                isRegistrationPending = true
+                service.registerUser(emailValue, passwordValue)
+            }
         }
     }
 
@@ -84,6 +95,8 @@
             loginListener.onLoginProgress(it)
         }
         service.observeRegistrationResult().subscribe {
+            // Cleared as soon as the result arrives, even if the screen is not visible yet.
+            isRegistrationPending = false
             onceVisible("registration_result") {
                 // On Success, the router receives the registered login and the email verification
                 // flag. Each named failure maps to the RegistrationErrorMessage of the same name.
